Every invitation card we load gets a preview address, and the same address is what guests receive when the card is shared. The template id, user id and card id go into that address exactly as they arrive. An id holding a space, an ampersand, a percent sign or a non-Latin character therefore gives a link that is cut short or points at a different card. We want the link to carry all three ids intact whatever characters they contain. Links for plain ids made of letters and digits must stay exactly as they are today.

The preview link is produced by three chained replace calls on URL_TEMPLATE: the first puts the template id where %1 stands, the second puts the user id where %2 stands, the third puts the card id where %3 stands. The share link is then simply read back from the preview link. Whatever is wrong with the first is therefore also wrong with what a guest opens, and the owner of the card may be the last to notice.

I see two separate weaknesses in that chain. The values land in a query string without any escaping, so a character that has a meaning there changes how the address is read. And each later replace runs over the text the earlier ones have already inserted, so an id that happens to contain a percent sign followed by 2 or 3 is taken for a placeholder. The template id is read with optString and handled as free text, and nothing in these lines promises that any of the ids is made of digits only.

Take template id "R&D 7", user id "42" and card id "15". Today the query comes out as tid=R&D 7&uid=42&id=15, which a server reads as a template called R plus a stray parameter, with a raw space in the middle of the link. With the new code it is tid=R%26D%207&uid=42&id=15, and the template id decodes back to what was sent. Now take template id "50%3" with the same other two. Today the third replace also hits the %3 inside the template id, so the query becomes tid=5015&uid=42&id=15, a different template altogether. With the new code it is tid=50%253&uid=42&id=15.

The obvious small step would be to keep the chain and escape each value on its way in. That makes things worse, because escaping itself produces percent signs followed by digits. "R&D 7" escapes to R%26D%207, and the following replace of %2 would swap both of those sequences for the user id, leaving R426D4207. So the two weaknesses have to be solved together: escape the values, and walk the template only once, so that inserted text is never looked at again.

I put this in a private method, buildPreviewUrl, that goes through URL_TEMPLATE character by character. When it meets a percent sign followed by 1, 2 or 3 it appends the matching escaped value and skips the digit; any other character is copied. I prefer this to changing the placeholders into something less likely to collide, because URL_TEMPLATE is public and CardSaver passes it to a filling method of its own. The constant's text has to stay as it is, or that caller would stop recognising the placeholders.

For the escaping I use URLEncoder with UTF-8. It writes a space as a plus sign, which only means a space to a reader that applies form rules, so I turn the plus into %20, which both ways of reading understand. This cannot damage a real plus in an id, since URLEncoder has already written that as %2B. The encoder declares UnsupportedEncodingException, so parseCard declares it too; the method that calls it presumably already lets checked exceptions through, and UTF-8 is always available, so it should never actually be raised.

Some cases I leave as they are on purpose. An empty id still yields an empty parameter, because deciding that such a card has no link at all is a different question that the screens using it would have to answer. A null user id fails with a NullPointerException in replace today and fails the same way in the encoder, so I neither hide nor add a failure. Ids made only of ASCII letters, digits, hyphens, underscores or dots pass through the encoder untouched, so their links come out identical.

Two things still have to be checked outside this code. The links CardSaver fills for a card it handles probably insert raw values, so for an unusual id they may differ from the ones built here until that side follows the same rule; I note the expectation in the constant's comment. I also assume the ids arrive unescaped. If the server ever sent one already percent-encoded, it would now be encoded a second time.

A test should parse an answer with code "1" and one card, and compare the preview and share links in full. It should cover plain digit ids, where the result must equal today's, then an id with an ampersand and a space, an id containing %3, one containing a plus sign, and one with Chinese characters. The %3 case matters most, since it is the one whose raw text already looks like a placeholder.

@@ -5,6 +5,8 @@
 import com.torvara.android.model.invitations.newcard.CardListModel;
 import com.torvara.android.model.invitations.newcard.CardModel;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,13 +19,16 @@
  * WeddingCardApi.saveCard sends (id, groom_name, bride_name, wedding_time, hotel_name, poiId,
  * longitude, latitude, address_detail, music_id, template_id, template) plus music_name and
  * music_url; "template" holds the pages (an array, or its JSON text). A card's preview page, which
- * is also the page shared, is URL_TEMPLATE filled with its template id, the user id and its id.
+ * is also the page shared, is URL_TEMPLATE filled with its template id, the user id and its id,
+ * each escaped for use in a query string.
  * Gives a CardModel for code "1" and null for any other code.
  */
 public class CardResult extends ResponseParser {
 
     /**
-     * Preview page of a card: %1 template id, %2 user id, %3 card id.
+     * Preview page of a card: %1 template id, %2 user id, %3 card id. The values belong in a query
+     * string, so they have to be escaped, and an escaped value can itself contain "%2" or "%3":
+     * fill the template in one pass, not with one replace after another.
      */
     public static final String URL_TEMPLATE = "http://m.service.example/card/preview?tid=%1&uid=%2&id=%3";
 
@@ -50,7 +55,7 @@
         return cardModel;
     }
 
-    private CardListModel parseCard(JSONObject card) {
+    private CardListModel parseCard(JSONObject card) throws UnsupportedEncodingException {
         CardListModel listModel = new CardListModel();
         CardBaseDataModel baseData = new CardBaseDataModel();
         baseData.setId(card.optString("id"));
@@ -71,10 +76,44 @@
         listModel.setAudiosModel(audios);
 
         listModel.setTplId(card.optString("template_id"));
-        listModel.setPreviewUrl(URL_TEMPLATE.replace("%1", listModel.getTplId())
-                .replace("%2", LoginManager.getUserId()).replace("%3", baseData.getId()));
+        listModel.setPreviewUrl(buildPreviewUrl(listModel.getTplId(), LoginManager.getUserId(),
+                baseData.getId()));
         listModel.setShareUrl(listModel.getPreviewUrl());
         listModel.getModelsFromJson(card.optString("template"));
         return listModel;
     }
+
+    /**
+     * Fills URL_TEMPLATE in a single pass, so that text inside a value is never taken for a
+     * placeholder.
+     */
+    private static String buildPreviewUrl(String tplId, String userId, String cardId)
+            throws UnsupportedEncodingException {
+        String[] values = {tplId, userId, cardId};
+        StringBuilder url = new StringBuilder();
+        int length = URL_TEMPLATE.length();
+        int pos = 0;
+        while (pos < length) {
+            char c = URL_TEMPLATE.charAt(pos);
+            int index = -1;
+            if (c == '%' && pos + 1 < length) {
+                index = URL_TEMPLATE.charAt(pos + 1) - '1';
+            }
+            if (index >= 0 && index < values.length) {
+                url.append(escapeQueryValue(values[index]));
+                pos += 2;
+            } else {
+                url.append(c);
+                pos++;
+            }
+        }
+        return url.toString();
+    }
+
+    /**
+     * Escapes a value for a query string; a space becomes %20, not the "+" of URLEncoder.
+     */
+    private static String escapeQueryValue(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    }
 }
